The Spanish iOS checkers listing is flagged with plain CHECKERS. It should carry the Latin checkers flag, as the other Spanish and Italian checkers listings do. As it stands, a client reading feature flags treats this listing as ordinary checkers even though its game type is Spanish. Every Spanish and Italian checkers listing should carry the Latin flag, whatever the platform.

The catalog attaches a rules-family feature flag to every checkers builder through one of three helpers, each of which first checks that `environment` is checkers. `withCheckers` adds CHECKERS, `withCheckersInternational` adds CHECKERS_INTERNATIONAL and `withCheckersLatin` adds CHECKERS_LATIN. The description of `withCheckersLatin` says it serves the Spanish and Italian listings "except Spanish iOS". The Spanish iOS block does exactly that: it sets `gameType` to `GameType.CHECKERS_SPANISH` and then calls `withCheckers`. The result is one listing whose game type says Spanish rules while its flag says generic checkers. The flag is probably what the client uses to choose the rule set or the feature gating. A Spanish player on iOS would then get behaviour that differs from the same game on Google or Amazon, and that is a data bug in the catalog, not a deliberate platform split. Nothing else in that block suggests iOS needs different rules. It sets only a game type, an ad app id, the Firebase and language packs, and a gameName.

The fix is to route that builder through `withCheckersLatin` instead of `withCheckers`. I prefer this to a special case in the helpers, or to adding CHECKERS_LATIN on top of CHECKERS. The flags look like alternatives that each name one rules family, and every other Spanish and Italian listing carries only the Latin one. Adding both would leave this listing unlike its siblings in a new way. The helper's variant check stays in place, so the builder is still verified to be checkers before the flag is added.

The only other place that has to change is the `withCheckersLatin` description. Once no listing is left out, its "except Spanish iOS" clause becomes false, so it should say that the helper covers every Spanish and Italian listing on any platform. The description of `withCheckers` says "most checkers listings" use it, and losing one caller leaves that true. I also want a short comment at the Spanish iOS block, so that nobody reverts the call to match the neighbouring iOS entries, most of which use `withCheckers`.

For a concrete case, take the builder made by `createIosPromo(GameVariant.checkers, Language.SPANISH, null)`. Today `withCheckers` adds Feature.Flag.CHECKERS to it. After the change `withCheckersLatin` adds Feature.Flag.CHECKERS_LATIN, and CHECKERS is no longer added by the helper. The PromoConfig built from it in `games` reflects the same difference. Its gameType stays CHECKERS_SPANISH, its ad app id stays "YOUR_ADMOB_APP_ID_58", it still gets the "firebaseCheckersSpanishIOS" and "checkersSpanish" packs, and its gameName stays "es.damas". Catalog order is unchanged, so `findGame` returns the same entry for the same keys, and the GOOGLE and HTML lookups that callers make are unaffected.

A test should look up the Spanish checkers listing on the iOS platform and assert that its features contain CHECKERS_LATIN and not CHECKERS. It should also assert that every checkers entry whose language is Spanish or Italian carries CHECKERS_LATIN, which guards the rule itself and not just this one entry.

@@ -577,7 +577,9 @@
         others[114] = promo;
         promo = PromoConfig.createIosPromo(GameVariant.checkers, Language.SPANISH, null);
         promo.gameType = GameType.CHECKERS_SPANISH;
-        withCheckers(promo);
+        // Spanish rules take the Latin flag on every platform, like the Spanish Google and Amazon
+        // listings and the Italian iOS listing, even though most iOS checkers entries use withCheckers.
+        withCheckersLatin(promo);
         promo.adMobAppId = "YOUR_ADMOB_APP_ID_58";
         promo.addExtraPacks("firebaseCheckersSpanishIOS", "checkersSpanish");
         promo.gameName = "es.damas";
@@ -733,8 +735,8 @@
     }
 
     /**
-     * Same check as the other checkers helpers, then adds CHECKERS_LATIN. Used for the Spanish and
-     * Italian listings except Spanish iOS.
+     * Same check as the other checkers helpers, then adds CHECKERS_LATIN. Used for every Spanish
+     * and Italian listing, whatever the platform.
      */
     public static PromoConfig.Builder withCheckersLatin(PromoConfig.Builder promo) {
         Preconditions.checkArgument(promo.environment == GameVariant.checkers);
